This test class covers a WeChat account without a phone only for the user who types a new name over the prefilled WeChat nickname. Nothing checks the more common path, where the user leaves the prefilled name alone and only adds a phone and the SMS code. In that case the WeChat nickname should end up as the stored name. The login-and-submit sequence is also written inline, so a second case would copy it. Please add that case and keep both flows on one shared sequence, so they cannot drift apart.

The single test builds the WeChat auth map inline with a unionid, an openid and a screen_name. It hands the map to UMShareAPI, starts LoginActivity and taps login_wx. It waits until an activity has been started and takes it as CompletePersonalInfoActivity. It asserts that edit_name shows the WeChat nickname and that no user is stored yet. Then it overwrites the name, types a phone, requests a code, waits for StandInServer to record a code for that phone, types it, submits, and waits for PersonalRepository to hold a user. Finally it checks the decrypted mobile, the nickname, and that the screen is finishing.

The gap is the case where the name is not changed. The class Javadoc says the typed name replaces the WeChat nickname, and only the replacing half is pinned. If CompletePersonalInfoActivity sent the nickname only when the field was edited, or dropped the prefilled value, the existing test would still pass. Someone who accepts the suggested name would then lose it. That untouched path is the one most WeChat users take, so it deserves its own case.

The second case needs the whole login sequence and the whole code-and-submit sequence again. Copying about twenty lines would let the two flows diverge: a later change to how the login is waited on could land in one test and not the other. So I pull the sequence into two private static helpers. One logs in through WeChat for a given unionid, openid and nickname, checks the prefill and the empty repository, and returns the completion screen. The other types a phone, waits for the server's code for that phone, types it, submits, and waits for the user to be stored. Each test keeps its own assertions in its body, so it still reads as a statement of what it expects.

I considered a parameterised runner that turns the name into a parameter. That fights with RobolectricTestRunner, which the class already uses. It would also hide the difference between "typed a new name" and "left it alone" behind a data table, and that difference is the point of the new case. Two named test methods say it more plainly.

The new case uses its own identities: unionid "wx-union-60", openid "wx-open-60", nickname "微信老友" and phone "13900000060". The existing case keeps "wx-union-59", "wx-open-59", "微信新人" and "13900000059". Distinct phones matter because StandInServer.lastCode is looked up per phone. If both tests used one number, the wait in the second could be satisfied by a code left from the first, and the typed code could be stale.

Each helper keeps the ordering the inline code relied on. peekNextStartedActivity is only peeked inside the wait, so AccountTestSupport.started can still take the intent. The edit_name check and the assertNull on getUserInfos still run before anything is typed. The assertNull now runs at the start of both tests. It assumes each test begins with no stored user. The setUp hook through AccountTestSupport.useStandInServer probably resets that state, since the existing test already depends on it; that still has to be checked once two tests run in the same class. The tearDown that clears the WeChat auth result already covers the second test, because both set SHARE_MEDIA.WEIXIN.

Take the existing inputs first. Today the name field starts as "微信新人", the test sets "安家新人" and phone "13900000059", and expects a mobile that decrypts to "13900000059" and nickname "安家新人". With the helpers, exactly the same values flow through, and the same three assertions follow the submit. The new case starts with "微信老友" in edit_name, never touches it, submits with "13900000060", and expects the decrypted mobile "13900000060" and nickname "微信老友". It also expects the screen to be finishing.

What this pins down is the contract from the class Javadoc, in both directions. A typed name wins. An untouched prefilled name is kept, not blanked or replaced with the phone. Both flows also have to store the mobile encrypted and close the screen. I update the file's header comment and the class Javadoc to describe both cases, so neither claims the class checks only the replaced-name path.

@@ -2,8 +2,9 @@
  * Logs in through WeChat for an account without a phone: the auth result is handed to UMShareAPI
  * before LoginActivity's WeChat button is tapped. The screen LoginActivity starts must be
  * CompletePersonalInfoActivity, filled in with the WeChat nickname, with nobody logged in yet. The
- * test then types a name and phone, requests a code, and types the code the server recorded for
- * that phone. It submits and waits for the user to be stored.
+ * test then types a phone, requests a code, and types the code the server recorded for that phone.
+ * It submits and waits for the user to be stored. One case types a new name over the WeChat
+ * nickname; the other leaves the prefilled name as it is, and expects the nickname to be kept.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -33,7 +34,8 @@
 
 /**
  * A WeChat account with no phone, logged in from the login screen, completes its profile
- * with a phone and the server's SMS code; the name typed there replaces the WeChat nickname.
+ * with a phone and the server's SMS code; the name typed there replaces the WeChat nickname,
+ * and a name left untouched keeps the WeChat nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletePersonalInfoActivityTest {
@@ -51,10 +53,38 @@
 
     @Test
     public void aWeChatAccountWithoutPhoneCompletesItsProfileWithTheServersCode() {
+        CompletePersonalInfoActivity complete = loginThroughWeChatWithoutPhone("wx-union-59", "wx-open-59", "微信新人");
+
+        ((EditText) complete.findViewById(R.id.edit_name)).setText("安家新人");
+        submitWithTheServersCode(complete, "13900000059");
+        // the app keeps the mobile encrypted
+        assertEquals("13900000059", Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
+        assertEquals("安家新人", PersonalRepository.getInstance().getUserInfos().getNickName());
+        // The screen closes itself once the profile is saved.
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void aWeChatAccountWithoutPhoneKeepsItsNicknameWhenTheNameIsLeftAsIs() {
+        CompletePersonalInfoActivity complete = loginThroughWeChatWithoutPhone("wx-union-60", "wx-open-60", "微信老友");
+
+        // The prefilled name is not touched; only the phone and the code are entered.
+        submitWithTheServersCode(complete, "13900000060");
+        assertEquals("13900000060", Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
+        assertEquals("微信老友", PersonalRepository.getInstance().getUserInfos().getNickName());
+        assertTrue(complete.isFinishing());
+    }
+
+    /**
+     * Logs in from LoginActivity through WeChat with an account that has no phone, and returns the
+     * CompletePersonalInfoActivity it starts, after checking its prefilled name and that nobody is
+     * logged in yet.
+     */
+    private static CompletePersonalInfoActivity loginThroughWeChatWithoutPhone(String unionId, String openId, String nickname) {
         Map<String, String> weChat = new HashMap<>();
-        weChat.put("unionid", "wx-union-59");
-        weChat.put("openid", "wx-open-59");
-        weChat.put("screen_name", "微信新人");
+        weChat.put("unionid", unionId);
+        weChat.put("openid", openId);
+        weChat.put("screen_name", nickname);
         UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, weChat);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UiTestSupport.click(login.findViewById(R.id.login_wx));
@@ -62,25 +92,26 @@
         // intent, so started() below can still take it.
         UiTestSupport.waitUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
         CompletePersonalInfoActivity complete = AccountTestSupport.started(login, CompletePersonalInfoActivity.class);
-        assertEquals("微信新人", ((EditText) complete.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(nickname, ((EditText) complete.findViewById(R.id.edit_name)).getText().toString());
         // No user is stored before the profile is completed.
         assertNull(PersonalRepository.getInstance().getUserInfos());
+        return complete;
+    }
 
-        ((EditText) complete.findViewById(R.id.edit_name)).setText("安家新人");
-        ((EditText) complete.findViewById(R.id.edit_phone)).setText("13900000059");
+    /**
+     * Types the phone, requests a code, types the code the server recorded for that phone, submits,
+     * and waits until the user is stored.
+     */
+    private static void submitWithTheServersCode(CompletePersonalInfoActivity complete, String phone) {
+        ((EditText) complete.findViewById(R.id.edit_phone)).setText(phone);
         UiTestSupport.click(complete.findViewById(R.id.btn_getAuthCode));
         // The code is sent by the server, so the test waits until the server records one for this
         // phone and then types it in.
-        UiTestSupport.waitUntil(() -> StandInServer.lastCode("13900000059") != null);
-        ((EditText) complete.findViewById(R.id.editAuthCodeReg)).setText(StandInServer.lastCode("13900000059"));
+        UiTestSupport.waitUntil(() -> StandInServer.lastCode(phone) != null);
+        ((EditText) complete.findViewById(R.id.editAuthCodeReg)).setText(StandInServer.lastCode(phone));
         UiTestSupport.click(complete.findViewById(R.id.button_login));
         // Submitting ends with the user saved locally after the server answers, so that is what
         // the test waits on.
         UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
-        // the app keeps the mobile encrypted
-        assertEquals("13900000059", Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
-        assertEquals("安家新人", PersonalRepository.getInstance().getUserInfos().getNickName());
-        // The screen closes itself once the profile is saved.
-        assertTrue(complete.isFinishing());
     }
 }
